Row clicks in the MAD/GAB list only work for one listener class. MadGabClickListener declares nothing, so an implementer never learns which row was tapped, and any listener that is not a PickerCallback crashes the click with a ClassCastException. Implementers should be told the clicked item and its position, and be able to take the click over so that the detail dialog stays closed. If a listener leaves the click alone, a PickerCallback must still open the dialog exactly as today, and any other listener should simply cause nothing. Existing listeners must keep compiling unchanged.

The adapter exposes a public callback field typed as MadGabClickListener, which reads like an ordinary listener contract. The interface body is empty, though, so the type promises nothing. What a click really requires is written in onItemClicked: if callback is not null, it is cast to PickerCallback, its owner is taken as a MadFragment, and the rest of the method works on that fragment's bundle and agenceTracker. The declared type and the required type disagree, and the comment above the cast admits it.

The cause is that the click handler does two jobs at once. It decides who should react to the tap, and it carries out one particular reaction, which is filling the bundle and showing the TallaTraFragment. Because the second job needs a MadFragment, the first job was reduced to a cast. Another screen that wants the same rows but a different reaction can assign its own MadGabClickListener, and the compiler accepts it, yet the first tap throws.

I want the interface to carry the click itself. It gets a method that receives the MADGABModel and the position, the two things onItemClicked already has in hand, and returns a boolean saying whether the listener has dealt with the click. True ends the matter. False means the adapter falls back to its own reaction, the detail dialog, when it has a fragment to show it in. A boolean result is a familiar shape on Android, where touch and long-click listeners answer the same question in the same way.

The method has to be a default one that returns false. MadFragment assigns a new PickerCallback(this) to gabAdapter.callback, so PickerCallback is already a MadGabClickListener and probably declares no such method today. An abstract method would stop it compiling. With the default, it inherits the false answer and the dialog opens as before. The project has to build at Java 8 language level or above for this, with desugaring if it supports devices below API 24; that is probably already so, but it should be checked.

The other route the code suggests is to move the dialog code into PickerCallback and make the interface method abstract and void. That would be tidier in the long run, since the adapter would then know nothing of MadFragment. It would also mean changing a second class in the same step, and any other implementer would break until it was updated. Keeping the fallback here gives new listeners what they need without asking anything of old ones, and the move remains possible later.

For the fallback I replace the blind cast with an instanceof test. Take a callback that is a PickerCallback and a tap on position 0. At present the cast succeeds, the item goes into the bundle under "mad", the bundle becomes the arguments of agenceTracker, and the dialog is shown. Under the new lines the listener method returns false, the instanceof test is true, and the same statements run in the same order with the same values.

Now take a listener written for another screen and a tap on position 3. At present the cast throws ClassCastException before anything useful happens. Under the new lines that listener receives the model and 3. If it returns true, onItemClicked returns at once. If it returns false, or does not override the method at all, the instanceof test fails and nothing opens. I prefer that silence to an exception, because a listener that declines a click has made a legitimate choice and the adapter has no fragment to act on. A null callback still does nothing, as it does now.

The dialog steps move into a private method that takes the MadFragment and the item. That leaves onItemClicked as pure dispatch, short enough to read as the rule it implements. I keep the steps themselves as they are, including the call to show2 followed by the isAdded check and showNow with BaseDialogFragment.message. That pair looks like a safety net for a dialog that is not attached after the first call, and altering it is a separate question that has no bearing on who receives the click.

Several comments become false with this and need rewording. The header says a row click needs callback to be a PickerCallback, which stops being true, so it should describe the order instead: callback first, then the dialog. The warning about ClassCastException goes away with the cast. The callback field deserves a line of its own, since it is public and assigned directly, and the interface method needs its return value explained, because true and false are easy to mix up.

Tests should pin down the dispatch. A recording listener that returns true should receive the same model instance and position that were passed to onItemClicked. A plain listener without an override should cause no exception. A null callback should stay harmless. For a PickerCallback, the test should check that the bundle holds the item under "mad" and that the dialog is shown through the child fragment manager. One more case is worth having: a PickerCallback subclass, if that class can be extended, returning true should leave the bundle untouched and the dialog closed.

@@ -1,8 +1,8 @@
 /*
  * Binds each MADGABModel row with the beneficiary name, displayed date and amount. The amount is
  * written as HTML, with the MAD string in small superscript after the formatted number. A row
- * click needs callback to be a PickerCallback, whose owning MadFragment holds the bundle and the
- * TallaTraFragment detail dialog that is then shown with the item.
+ * click goes to callback first. If callback leaves it alone and is a PickerCallback, the
+ * TallaTraFragment detail dialog kept by its owning MadFragment is shown with the item.
  */
 package app.adapters;
 
@@ -28,10 +28,23 @@
 
 public class MadGabAdapter extends BaseBindingAdapter {
 
+    // Receives the row clicks. While it is null, clicks do nothing.
     public MadGabClickListener callback;
     public Context context;
 
     public interface MadGabClickListener {
+
+        /**
+         * Called when a row is clicked, before the adapter reacts to the click itself.
+         *
+         * @param item     the model of the clicked row
+         * @param position the position of the clicked row
+         * @return true if the listener has dealt with the click, so that no detail dialog is
+         * shown; false to leave the click to the adapter
+         */
+        default boolean onMadGabClicked(MADGABModel item, int position) {
+            return false;
+        }
     }
 
 
@@ -73,24 +86,29 @@
     @Override
     public void onItemClicked(Object item, int position) {
         MADGABModel parcelItem = (MADGABModel) item;
-        if (callback!=null){
-        // callback must be a PickerCallback, or this cast throws ClassCastException.
-        PickerCallback parcelerActivity= (PickerCallback) callback;
-            MadFragment  madFragment=parcelerActivity.owner;
+        if (callback == null || callback.onMadGabClicked(parcelItem, position)) {
+            return;
+        }
+        // Only a PickerCallback has a MadFragment to show the dialog in. For any other listener
+        // an unhandled click does nothing.
+        if (callback instanceof PickerCallback) {
+            showDetailDialog(((PickerCallback) callback).owner, parcelItem);
+        }
+    }
 
-            // The item is stored under "mad" in MadFragment's reused bundle, which then becomes
-            // the arguments of the single TallaTraFragment that MadFragment keeps.
-            madFragment.bundle.putSerializable("mad", parcelItem);
-            madFragment.agenceTracker.setArguments(madFragment.bundle);
-            TallaTraFragment detailFragment = madFragment.agenceTracker;
-            FragmentManager childFragmentManager = madFragment.getChildFragmentManager();
-            // The dialog is shown in MadFragment's child fragment manager, tagged with its simple
-            // class name.
-            BaseDialogFragment.show2(childFragmentManager, detailFragment, detailFragment.getClass().getSimpleName());
-            if (!detailFragment.isAdded()) {
-                detailFragment.setCancelable(true);
-                detailFragment.showNow(childFragmentManager, BaseDialogFragment.message);
-            }
+    private void showDetailDialog(MadFragment madFragment, MADGABModel parcelItem) {
+        // The item is stored under "mad" in MadFragment's reused bundle, which then becomes
+        // the arguments of the single TallaTraFragment that MadFragment keeps.
+        madFragment.bundle.putSerializable("mad", parcelItem);
+        madFragment.agenceTracker.setArguments(madFragment.bundle);
+        TallaTraFragment detailFragment = madFragment.agenceTracker;
+        FragmentManager childFragmentManager = madFragment.getChildFragmentManager();
+        // The dialog is shown in MadFragment's child fragment manager, tagged with its simple
+        // class name.
+        BaseDialogFragment.show2(childFragmentManager, detailFragment, detailFragment.getClass().getSimpleName());
+        if (!detailFragment.isAdded()) {
+            detailFragment.setCancelable(true);
+            detailFragment.showNow(childFragmentManager, BaseDialogFragment.message);
         }
     }
 }
